Showing a destination a second time on the same screen does not work cleanly. The gallery jumps back to the first page, or to whatever page was saved last, even if the user has swiped on. The saved page is only a number, so it lands on another picture once the image list has changed. A zoom icon hidden for lack of images never comes back, and resort rows stay when the destination no longer has resorts. A repeated show should keep the user on the picture being viewed, also after the screen is recreated, and everything displayed should match the latest destination.

I start from what showDestination does with the pager. It builds the image list, always sets a fresh GalleryAdapter, reads "view_image" from the fragment arguments and moves the pager there unless the value is -1. Nothing in those lines asks which page the user is on at that moment. As a one-time fill that is fine. As something the presenter may call again, say with newer data, it throws the user's position away. I still have to check how often the presenter really does this, but the method is on the view interface and nothing in it limits it to one call.

A plain example shows the effect. The gallery holds a, b and c, the user has swiped to c at index 2, and the same destination is shown again. Under the present lines, with nothing saved, the lookup gives -1, so the pager stays where the new adapter starts, on a. If an earlier onSaveInstanceState stored 1, the pager goes to b instead. Neither is c, although the images have not changed at all.

The second cause is that the stored place is only a number. The list is ordered with the ski map first, then the destination's images, then resort pictures. Suppose the user leaves while looking at c in a, b, c, so 2 is saved, and the next data also carries a map m. The list becomes m, a, b, c, and index 2 is now b. The number is restored faithfully and the picture is wrong. Any image added or removed ahead of the current one shifts it in the same way.

Two smaller leftovers belong to the same weakness. The zoom icon is set to GONE when the list is empty, and this method has no branch that makes it visible again, so a first call without images followed by one with images leaves a gallery without its icon. The resort block runs only when getSkiResorts is not null, so going from some resorts to null skips it entirely and the earlier rows remain. Both come from code that handles only one direction of a change.

I therefore want each part of showDestination to be safe to repeat. I split it into steps: collecting the images, showing the gallery, showing the description and showing the resorts, with the checkbox set at the end as it is today. The description already has its own method and is still called between the gallery and the resorts. The split is worth making because the gallery now has a real decision to take, and that decision is hard to follow in the middle of one long method.

For the gallery, the simplest case is that the image list is the same as before. Then the pager can be left completely alone, which keeps the page and avoids rebuilding anything. To compare, the fragment has to remember the list it last put into the pager, so I keep it in a field. Each call collects a new ArrayList, so comparing it with the remembered one is a comparison of the strings in order, and a reordered list counts as different.

When the list differs, a new adapter is needed, and I have to read the page and its URL before setting it, because the new adapter starts the pager from the beginning. The page to open is then found by URL in the new list. In the example with the map, c is found at index 3 of m, a, b, c, so the user keeps looking at c. In the example with an unchanged list, the method returns before touching the adapter, and c stays at index 2.

The same URL may appear twice, for instance as a destination image and again among a resort's pictures. A bare indexOf would always pick the first one and could pull the user backwards. So I first check whether the old index still holds the same URL and keep it if it does, and only then search. With a, b, a and the user on index 2, a list extended to a, b, a, d keeps index 2 rather than going to 0.

If the viewed image is gone altogether, I fall back to the old number. That is what the present code does for a saved page, and it is a reasonable neighbour to land on. If the number lies past the end, ViewPager itself limits it to the last page, so I add no arithmetic of my own. With an empty list setCurrentItem has nothing to select, which is harmless too.

For recreation, I store the URL next to the number in the arguments. The "view_image" key keeps its name and its int value, so arguments saved without a URL still restore by number: the URL lookup gives null and the number is used as it stands. I considered storing only the URL, but that would drop the fallback and lose the place in arguments that have just the number.

Saving needs one further condition. At present onSaveInstanceState stores the pager's current item unconditionally. If the screen is recreated twice before the destination arrives, the second save can write 0 from a pager that has no adapter and wipe out the page still waiting to be restored. So I save only when a gallery with at least one image is showing, and otherwise leave the earlier values untouched. The same check decides in the gallery step whether the live page or the saved one counts, so an empty first show followed by a full one still honours the saved place.

That check has to look at the pager as well as at the remembered list. The field belongs to the fragment and may outlive its view, whereas a newly created ViewPager has no adapter. Asking only whether the list is non-empty would make the method believe a new, blank pager already shows the images and return early. Requiring an adapter as well closes that hole. One limit remains: if a destination loses all its images and later regains them while on screen, only the saved place is available, not the page from before the gap.

For the icon and the resort list I set visibility in both directions on every call. Hiding the list for null resorts is simpler than giving it an empty adapter, and it matches how the icon is treated. It also means that a destination that never had resorts hides a list that has no rows anyway. When resorts are present, the adapter is rebuilt each time as now. The click listener reads rows from that field, so it keeps matching the rows on screen. I also know that the destinations screen opens this fragment by its class name, and neither that name nor the bound fields change.

A test should pin down the page after a second show with an equal list, with an image inserted ahead, with a duplicate URL and with the viewed image missing. It should also cover a restore from arguments holding only the number, where 1 must still open index 1, and a save made before any destination is shown, which must leave stored values as they were. Finally, going from no images to some must bring the icon back, and going from some resorts to null must hide the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a ski destination in a fragment backed by DestinationPresenter. The presenter calls
  * showDestination and showWeather to fill an image pager, a description, a non-scrolling list of
- * ski resorts, a weather panel and a snow alert checkbox. The current pager page is saved into the
- * fragment arguments in onSaveInstanceState and read back the next time showDestination runs. Taps
+ * ski resorts, a weather panel and a snow alert checkbox. showDestination may run repeatedly: the
+ * pager then stays on the image the user is viewing, even if its position in the gallery changed.
+ * The current pager page and its image URL are saved into the fragment arguments in
+ * onSaveInstanceState and read back when a new pager gets its first images. Taps
  * open other screens through BaseFragmentActivity intents: the zoom icon opens ImgDetailFragment
  * for the current image, and a resort row opens ResortFragment. The checkbox reports its new state
  * back to the presenter.
@@ -61,6 +63,20 @@
 
     public static final String CLASS_NAME = DestinationFragment.class.getName();
 
+    /**
+     * Argument with the index of the saved pager page.
+     */
+    private static final String ARG_VIEW_IMAGE = "view_image";
+    /**
+     * Argument with the URL of the image on the saved pager page. It is always written together
+     * with ARG_VIEW_IMAGE, but may be missing from arguments that hold only the index.
+     */
+    private static final String ARG_VIEW_IMAGE_URL = "view_image_url";
+    /**
+     * Stands for "no page was saved".
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.img_zoom)
     ImageView imgZoom;
     @BindView(R.id.list_skiresorts)
@@ -79,7 +95,7 @@
     TextView txtInfoTitle;
 
     /**
-     * Created in showDestination. The resort click listener reads rows from it by position, so it
+     * Created in showResorts. The resort click listener reads rows from it by position, so it
      * must exist before any row is clicked.
      */
     private ResortAdapter adapter;
@@ -88,6 +104,11 @@
      * one.
      */
     private RecyclerView.ItemDecoration resortDivider;
+    /**
+     * The images last given to the pager, in page order. The list can outlive the pager's view, so
+     * isGalleryShown tells whether it describes what is on screen.
+     */
+    private List<String> galleryImages = new ArrayList<>();
 
     /**
      * Returns the loaded destination's name, or null while the presenter has none.
@@ -118,15 +139,23 @@
     }
 
     /**
-     * Stores the current pager page in the fragment arguments under "view_image", rather than in
-     * the bundle. showDestination reads it back from there, with -1 meaning no page was saved.
+     * Stores the current pager page and the URL of its image in the fragment arguments, rather
+     * than in the bundle. showGallery reads them back from there.
+     *
+     * While no image is shown, the pager has no place worth saving. The values from an earlier
+     * save are kept then, because they may still be waiting to be restored.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        if (!isGalleryShown()) {
+            return;
+        }
+
         int currentPage = vpImages.getCurrentItem();
-        getArguments().putInt("view_image", currentPage);
+        getArguments().putInt(ARG_VIEW_IMAGE, currentPage);
+        getArguments().putString(ARG_VIEW_IMAGE_URL, galleryImages.get(currentPage));
     }
 
     @Override
@@ -142,12 +171,25 @@
 
     //---------------------------- IDestinationView implementation ---------
 
+    /**
+     * May be called again while the fragment is on screen. Every part is then brought in line with
+     * the given destination, and the pager stays on the image the user is viewing.
+     */
     @Override
     public void showDestination(Destination destination, boolean enableSnowAlert) {
-        // Images are collected in a fixed order: the ski map first, then the destination's images,
-        // then each resort's pictures. For example, a map, two images and one resort with three
-        // pictures give six pages, with the map at index 0.
         setToolbarTitle(destination.getName());
+        showGallery(collectImages(destination));
+        showDescription(destination);
+        showResorts(destination.getSkiResorts());
+        checkBoxNotification.setChecked(enableSnowAlert);
+    }
+
+    /**
+     * Collects the gallery images in a fixed order: the ski map first, then the destination's
+     * images, then each resort's pictures. For example, a map, two images and one resort with
+     * three pictures give six pages, with the map at index 0.
+     */
+    private List<String> collectImages(Destination destination) {
         List<String> images = new ArrayList<>();
         if (destination.getSkimap() != null) {
             images.add(destination.getSkimap());
@@ -165,27 +207,73 @@
             }
         }
 
-        // With no images, the zoom icon is hidden, but the pager still gets an empty adapter.
-        if (ArrayUtils.isEmpty(images)) {
-            imgZoom.setVisibility(View.GONE);
-        }
-
-        GalleryAdapter galleryAdapter = new GalleryAdapter(getChildFragmentManager(), images);
-        vpImages.setAdapter(galleryAdapter);
-
-        // Restores the page saved by onSaveInstanceState. -1 means nothing was saved, so the pager
-        // stays on its first page.
-        int page = getArguments().getInt("view_image", -1);
-
-        if (page != -1) {
-            vpImages.setCurrentItem(page);
-        }
-
-        showDescription(destination);
-
-        if (destination.getSkiResorts() != null) {
-            List<Skiresort> list = destination.getSkiResorts();
-            adapter = new ResortAdapter(getContext(), list);
+        return images;
+    }
+
+    /**
+     * Fills the pager and shows the zoom icon only if there are images. With no images, the pager
+     * still gets an empty adapter.
+     *
+     * A pager that already shows the same images is left alone. Otherwise it gets a new adapter
+     * and is moved to the image the user was viewing, or to the one saved by onSaveInstanceState
+     * if no image has been on screen yet.
+     */
+    private void showGallery(List<String> images) {
+        imgZoom.setVisibility(ArrayUtils.isEmpty(images) ? View.GONE : View.VISIBLE);
+
+        boolean galleryShown = isGalleryShown();
+        if (galleryShown && images.equals(galleryImages)) {
+            return;
+        }
+
+        // The place has to be read first, because a new adapter resets the pager.
+        int page;
+        String url;
+        if (galleryShown) {
+            page = vpImages.getCurrentItem();
+            url = galleryImages.get(page);
+        } else {
+            page = getArguments().getInt(ARG_VIEW_IMAGE, NO_PAGE);
+            url = getArguments().getString(ARG_VIEW_IMAGE_URL);
+        }
+
+        galleryImages = images;
+        vpImages.setAdapter(new GalleryAdapter(getChildFragmentManager(), images));
+
+        if (page != NO_PAGE) {
+            vpImages.setCurrentItem(findPage(images, url, page));
+        }
+    }
+
+    /**
+     * Tells whether the current pager shows at least one image. A newly created pager has no
+     * adapter, even if galleryImages is still filled from the previous view.
+     */
+    private boolean isGalleryShown() {
+        return vpImages.getAdapter() != null && !galleryImages.isEmpty();
+    }
+
+    /**
+     * Finds the page that now holds url, which used to be on the given page. The old page wins if
+     * it still holds url, so that an image listed twice does not move the user. It is also the
+     * fallback when url is unknown or no longer among the images.
+     */
+    private int findPage(List<String> images, String url, int page) {
+        if (url == null || (page < images.size() && url.equals(images.get(page)))) {
+            return page;
+        }
+        int found = images.indexOf(url);
+        return found != -1 ? found : page;
+    }
+
+    /**
+     * Fills the resort list. Null resorts hide it, so that no rows of an earlier call remain.
+     */
+    private void showResorts(List<Skiresort> resorts) {
+        listSkiresorts.setVisibility(resorts != null ? View.VISIBLE : View.GONE);
+
+        if (resorts != null) {
+            adapter = new ResortAdapter(getContext(), resorts);
 
             listSkiresorts.setHasFixedSize(true);
             listSkiresorts.setVerticalScrollBarEnabled(false);
@@ -209,8 +297,6 @@
             resortDivider = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.box_border).margin(getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin), getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin)).build();
             listSkiresorts.addItemDecoration(resortDivider);
         }
-
-        checkBoxNotification.setChecked(enableSnowAlert);
     }
 
     /**
@@ -245,7 +331,7 @@
 
     /**
      * Finds the image URL for the page on screen through the GalleryAdapter set in
-     * showDestination, then opens ImgDetailFragment for that URL.
+     * showGallery, then opens ImgDetailFragment for that URL.
      */
     @OnClick(R.id.img_zoom)
     public void onZoomClick() {
